Opening an encrypted file at a position beyond its end currently succeeds, returning either an unknown length or the requested length. The player cannot tell a bad offset from a valid open. Such an open should fail with media3's position-out-of-range error, stating the position and size.

In `open`, the start position is never validated against the size of the decrypted source. If `dataSpec.length` is set, it is returned as is, whatever the position. If it is unset, a negative remainder is turned into `LENGTH_UNSET`. That value normally means the length is not known, yet here `opened.size` is available and the position is simply wrong. In both cases `transferStarted` has already run, so listeners are told about a transfer that can deliver nothing. The mistake probably surfaces later as an unexplained end of input, far from its cause.

Take a source of size 1000. With position 1200 and no length, the present code computes -200 and returns `LENGTH_UNSET`; with position 1200 and length 50 it returns 50. Under the new lines both throw a `DataSourceException` whose message gives 1200 and 1000. Position 400 without a length still returns 600, and position 1000 still returns 0, because the comparison is strictly greater than the size. Opening exactly at the end is a legitimate empty read, so it must not fail.

I use `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` rather than an `IllegalArgumentException` like the one for a missing path. It is an `IOException`, which is what `open` is expected to throw, and media3's default load error policy recognises this code as not worth retrying. Checking only the unset-length case would be smaller, but a fixed length does not make the offset valid. The check sits after `source` is assigned, so `close` can still release the source, and before `transferStarted`, so `opened` stays false and the listener calls remain paired. The remainder can then no longer be negative, and the fallback goes away.

One consequence is that `size` is now read on every open, including those with a set length. It still has to be checked that `size` is always the real plaintext size and never a marker for unknown. Tests should pin down positions below, at and above the size, the last both with and without a length. They should also assert the error code and that a failed open followed by `close` reports neither a transfer start nor a transfer end.

@@ -3,8 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.yy.myuko.feature.mediacrypto.MediaCrypto
 import com.yy.myuko.feature.mediacrypto.RandomAccessSource
@@ -40,21 +42,27 @@
         val ciphertextPath = dataUri.path?.let { Path(it) }
             ?: throw IllegalArgumentException("EncryptedDataSource: uri has no path: $dataUri")
 
-        // If decryption setup throws, opened stays false and close skips transferEnded, keeping
-        // the listener calls paired.
+        // If decryption setup or the position check throws, opened stays false and close skips
+        // transferEnded, keeping the listener calls paired.
         transferInitializing(dataSpec)
         val opened = mediaCrypto.decryptingRandomAccess(ciphertextPath)
         source = opened
+        // A position equal to the size is a valid, empty read; only one past it is an error.
+        if (dataSpec.position > opened.size) {
+            throw DataSourceException(
+                "EncryptedDataSource: position ${dataSpec.position} is past size ${opened.size}: $dataUri",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
+        }
         position = dataSpec.position
         this.opened = true
         transferStarted(dataSpec)
 
-        // A set length is returned as is. Otherwise, e.g. size 1000 at position 400 returns 600;
-        // a position past the end returns LENGTH_UNSET.
+        // A set length is returned as is. Otherwise, e.g. size 1000 at position 400 returns 600,
+        // and at position 1000 returns 0.
         bytesRemaining = dataSpec.length
         if (dataSpec.length != C.LENGTH_UNSET.toLong()) return dataSpec.length
-        val remaining = opened.size - position
-        return if (remaining >= 0L) remaining else C.LENGTH_UNSET.toLong()
+        return opened.size - position
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
